The guide search only finds a section when the whole query stands in its title or in one piece of its text exactly as typed. Typing two words that both belong to a topic but are not side by side, or are in the other order, gives nothing, so readers must guess the guide's wording. A section should be found when every word of the query occurs somewhere in its title or content. Sections that contain the query as typed must still come first, in today's order, and one-word searches must give the same results as now.

The search folds the trimmed query into one string, q, and keeps a section when its folded title contains q or when any paragraph, bullet, step, example input or example caption contains q. The query is therefore always a single phrase. That suits one word, but with two or more words the reader has to hit the exact wording, spacing and order of one piece of text. Nothing looks at the words separately, and nothing combines a word from the title with a word from the content.

Take a section titled "Derivative at a point" and the query "derivative point". Today q is "derivative point", the folded title is "derivative at a point", and the title test fails. Unless some block happens to contain that exact phrase, the section is dropped. Under the new lines the words are "derivative" and "point", both are in the title, and the section is kept with rank 2. A second case is a section titled "Sum" whose only paragraph reads "Adds every value in a range", with the query "range sum". Today neither text contains "range sum", so it is missed; afterwards "range" is found in the paragraph and "sum" in the title, which gives rank 3.

I want every word to be required, not just any of them. Matching on any word would make a longer query return more sections, which is the opposite of what someone adding a word expects. Words are still matched as substrings, as the phrase is now, because typing the start of a word should keep working while the query grows. The price is that very short words match easily: a query such as "2 + 3" splits into "2", "+" and "3" and can pick up sections that merely contain those characters.

That price is why ranking matters. The present sort has two levels, title match 0 and everything else 1. I keep those two for the phrase as typed and add two below them: all words in the title is 2, all words spread over title and content is 3. Whatever is found today therefore keeps its place at the top, and the looser matches only follow it. Since sortedBy is stable, sections of equal rank stay in reading order, as they do now.

One-word queries need no special case. The single word equals the phrase, so if the phrase tests fail the word tests fail too, and ranks 2 and 3 cannot occur. The result is the same list in the same order. The same goes for text typed without spaces, which is common in Chinese, Japanese or Thai. Where a Japanese reader does separate words, it may be with the ideographic space, which the plain \s class does not reliably cover, so the splitter also accepts the Unicode separator category. Repeated spaces collapse as well, so an accidental double space no longer ruins a query.

The filter and the sort both need the same answer, so I compute it once in a helper that returns a rank, or null for no match. The per-block when moves into a second helper that returns the folded texts of a block, because the phrase test and the word test both walk them. The cost is that all blocks of a section are folded even when the title already matches, while the present filter stops early. The caller in CalculatorExamples.kt remembers the result by document and query, so this happens once per changed query, which I consider acceptable.

The signature and the pair type stay as they are, so that caller is unaffected apart from getting more hits for queries of several words. The scope stays too: only sections are searched, not the intro, part lead-ins or a chapter's own blocks. A blank query still returns an empty list before any splitting happens. The comment above the function speaks of containing the query, so it has to describe the new rule.

A test can build a small Doc directly. It should pin down that words in reverse order match, that words split between title and a bullet match, and that a section lacking one of the words is left out. It should also check that a phrase match in the content precedes a section with only scattered words in its title, even when the latter comes earlier in the document, and that a one-word query lists title matches before content matches.

@@ -306,25 +306,21 @@
     /** Strip all inline markup to plain text (for search). */
     fun plain(text: String): String = spans(text).joinToString("") { it.text }
 
-    /** Sections whose title or content contains [query] (case/diacritic-insensitive). */
+    /**
+     * Sections whose title and content together contain every word of [query]
+     * (case/diacritic-insensitive). Sections that contain the query as typed come first.
+     */
     fun search(doc: Doc, query: String): List<Pair<Chapter, Section>> {
         val q = fold(query.trim())
         // An empty or blank query returns nothing instead of matching every section.
         if (q.isEmpty()) return emptyList()
+        val words = q.split(WHITESPACE).filter { it.isNotEmpty() }
         // Only sections are searched. The intro, part lead-ins and a chapter's own blocks are not.
         return doc.chapters.flatMap { c -> c.sections.map { c to it } }
-            .filter { (_, s) ->
-                fold(plain(s.title)).contains(q) || s.blocks.any { b ->
-                    when (b) {
-                        is Block.Paragraph -> fold(plain(b.text)).contains(q)
-                        is Block.Bullets -> b.items.any { fold(plain(it)).contains(q) }
-                        is Block.Steps -> b.items.any { fold(plain(it)).contains(q) }
-                        is Block.Example -> fold(b.input).contains(q) || fold(plain(b.caption)).contains(q)
-                    }
-                }
-            }
-            // Title matches rank first.
-            .sortedBy { if (fold(plain(it.second.title)).contains(q)) 0 else 1 }
+            .mapNotNull { hit -> searchRank(hit.second, q, words)?.let { rank -> rank to hit } }
+            // The sort is stable, so sections of equal rank keep their reading order.
+            .sortedBy { it.first }
+            .map { it.second }
     }
 
     /**
@@ -339,8 +335,34 @@
         return decomposed.replace(Regex("\\p{Mn}+"), "")
     }
 
+    /**
+     * How well [s] matches a folded query, lower being better, or null for no match. The
+     * whole [phrase] beats scattered [words], and within each the title beats the content.
+     */
+    private fun searchRank(s: Section, phrase: String, words: List<String>): Int? {
+        val title = fold(plain(s.title))
+        val texts = s.blocks.flatMap { searchTexts(it) }
+        return when {
+            phrase in title -> 0
+            texts.any { phrase in it } -> 1
+            words.all { it in title } -> 2
+            words.all { w -> w in title || texts.any { w in it } } -> 3
+            else -> null
+        }
+    }
+
+    /** The folded plain texts of a block, one per paragraph, item, input or caption. */
+    private fun searchTexts(b: Block): List<String> = when (b) {
+        is Block.Paragraph -> listOf(fold(plain(b.text)))
+        is Block.Bullets -> b.items.map { fold(plain(it)) }
+        is Block.Steps -> b.items.map { fold(plain(it)) }
+        is Block.Example -> listOf(fold(b.input), fold(plain(b.caption)))
+    }
+
     // ── Internals ──────────────────────────────────────────────────────────────────
 
     private val HEADING = Regex("^(#{2,4})\\s+(.*?)\\s*\\{#([A-Za-z0-9_-]+)\\}\\s*$")
     private val STEP = Regex("^\\d+\\.\\s+(.*)$")
+    // \p{Z} adds the Unicode separators, such as the ideographic space of Japanese input.
+    private val WHITESPACE = Regex("[\\s\\p{Z}]+")
 }
